After a successful pinpad setup, `initPinpadProcess` decides between reporting success, installing updates and downloading them inside the same `when` that carries those actions out. The rule cannot be tested without a `MiniPosManager`. The update state is also queried once for the debug log and again for the decision, so the log can disagree with what happens next.

Make the rule testable on its own from plain values, and make the decision follow exactly the update state that was logged. Events, listener calls, log texts and the charge threshold must stay as they are.

After setup succeeds, `initPinpadProcess` calls `setUpdatesVersion`, logs the update state and enters a `when` that mixes two jobs. Its conditions work out whether there is anything to do about updates, and its branches do it by posting events, notifying the listener or starting work. Because the conditions call `updateConfigHelper` directly, a test that only wants to check the rule needs a manager, a helper and a pinpad setup that succeeds. The rule itself depends on just four Boolean values.

The second weakness is that the state is read twice. The debug message calls `isExitsUpdates()`, `isFullDownloadsCompleted()` and `isDownloadedFileExists()`, and the `when` then calls them again as it needs them. If the downloaded file disappears between the two reads, the log says `isDownloadsFileExists = true` while the code goes on to start a download. The window is short, but the message exists to explain the decision, so both should rest on the same values.

I therefore read the three helper values once, straight after `setUpdatesVersion`, and use them for both the log and the decision. They have to be read after that call, because it probably determines what the helper reports. The decision moves into `choosePinpadUpdateStep`, a plain function that takes four Booleans and returns a `PinpadUpdateStep`: `NONE`, `DOWNLOAD` or `INSTALL`. The `when` in `initPinpadProcess` then only maps each step to its action. Storing the values in locals alone would fix the double read, but the rule would still be locked inside the suspend function.

I considered including the charge check in the new function as well, with a fourth result for a low charge. I leave it where it is, because `pinpadInfo.capacity > 30` does not describe the updates. It only matters once an installation is possible, and it sits directly next to the two actions it separates. `INSTALL` therefore means that the update files are ready, not that loading is certain to start, and the comment above the `when` has to say so.

Take checking switched on, updates present, downloads completed, but the downloaded file missing. Today the first two conditions are false and the combined download condition is false too, so the `else` branch runs and a download starts. With the new function the same values give `DOWNLOAD`, which leads to the same branch. If the file is present, the present code enters the capacity check, where 31 loads updates and 30 triggers `onLowCharge`. The new code gets `INSTALL` for those values and reaches the same check, so both capacities end as they do now.

The two separate success branches become one. They post the same `T_PINPAD_INIT_SUCCESS` event with the same argument, so whether checking is off or no updates exist makes no difference to a receiver. Both cases are tested before the download values, which keeps the current precedence: with checking off, the result is `NONE` even if a complete download is lying ready. Listing all three enum values in the `when` also removes the outer `else`, so the compiler can point out a step that is added later without an action.

One narrow case does change. If the helper's state shifts after it has been logged, the process now follows the logged values instead of the newer ones. A file that vanishes at that moment leads to the capacity check rather than to a new download. I accept this, since the file could equally vanish just after the present check, and loading probably has to cope with a missing file already. `checkPinpadVersionUpdates` is still read directly for its own log line and for the call, because it is a setting of the manager and not part of the helper's state.

Tests can now call `choosePinpadUpdateStep` directly. They should pin down that checking off gives `NONE` whatever the other three values are, and that absent updates give `NONE` even with a finished download. With checking on and updates present, only completed downloads together with an existing file should give `INSTALL`, and each of the other three combinations should give `DOWNLOAD`. The threshold between 30 and 31 is still worth a test of `initPinpadProcess` itself, because that comparison stays there. The function and the enum are `internal`, so tests in the module can reach them without widening the public API.

@@ -13,6 +13,21 @@
 import ua.tallerex.dio.minipos.events.BusEventType
 import ua.tallerex.dio.minipos.pinpad.PinpadInfo
 
+internal enum class PinpadUpdateStep { NONE, DOWNLOAD, INSTALL }
+
+// Conditions are checked in order and the first match wins. Updates can be installed only when the
+// downloads are complete and the downloaded file is present.
+internal fun choosePinpadUpdateStep(
+    checkUpdates: Boolean,
+    updatesExist: Boolean,
+    downloadsCompleted: Boolean,
+    downloadedFileExists: Boolean
+): PinpadUpdateStep = when {
+    checkUpdates.not() || updatesExist.not() -> PinpadUpdateStep.NONE
+    downloadsCompleted && downloadedFileExists -> PinpadUpdateStep.INSTALL
+    else -> PinpadUpdateStep.DOWNLOAD
+}
+
 internal suspend fun MiniPosManager.initPinpadProcess() {
     var pinpadInfo: PinpadInfo? = null
     try {
@@ -24,24 +39,29 @@
     }
     pinpadInfo?.let { pinpadInfo ->
         updateConfigHelper.setUpdatesVersion(pinpadInfo, null)
+        val updatesExist = updateConfigHelper.isExitsUpdates()
+        val downloadsCompleted = updateConfigHelper.isFullDownloadsCompleted()
+        val downloadedFileExists = updateConfigHelper.isDownloadedFileExists()
         Log.d(
             "MiniPosManager", "-> Pinpad initPinpadProcess :" +
-            "\n isExistsUpdates =" + updateConfigHelper.isExitsUpdates() +
-            " isFullDownloadsCompleted = " + updateConfigHelper.isFullDownloadsCompleted() +
-            " isDownloadsFileExists = " + updateConfigHelper.isDownloadedFileExists()
+            "\n isExistsUpdates =" + updatesExist +
+            " isFullDownloadsCompleted = " + downloadsCompleted +
+            " isDownloadsFileExists = " + downloadedFileExists
         )
         Log.d("MiniPosManager", "-> Pinpad init : PINPAD_INIT_SUCCESS  checkPinpadVersionUpdates =" + checkPinpadVersionUpdates)
-        // Branches are checked in order and the first match wins. With checking on, updates
-        // present, downloads complete and the file present, a capacity of 31 loads updates, while
-        // 30 or 25 triggers onLowCharge.
-        when {
-            checkPinpadVersionUpdates.not() -> {
+        val updateStep = choosePinpadUpdateStep(
+            checkUpdates = checkPinpadVersionUpdates,
+            updatesExist = updatesExist,
+            downloadsCompleted = downloadsCompleted,
+            downloadedFileExists = downloadedFileExists
+        )
+        // INSTALL also depends on the charge: a capacity of 31 loads updates, while 30 or 25
+        // triggers onLowCharge.
+        when (updateStep) {
+            PinpadUpdateStep.NONE -> {
                 sendToEventChannel(BusEvent(BusEventType.T_PINPAD_INIT_SUCCESS, 0))
             }
-            updateConfigHelper.isExitsUpdates().not() -> {
-                sendToEventChannel(BusEvent(BusEventType.T_PINPAD_INIT_SUCCESS, 0))
-            }
-            updateConfigHelper.isFullDownloadsCompleted() && updateConfigHelper.isDownloadedFileExists() -> {
+            PinpadUpdateStep.INSTALL -> {
                 when {
                     pinpadInfo.capacity > 30 -> {
                         Log.d("MiniPosManager", "-> Pinpad init :  LOADUPDATES()")
@@ -55,7 +75,7 @@
                     }
                 }
             }
-            else -> {
+            PinpadUpdateStep.DOWNLOAD -> {
                 // Reached when updates exist but the downloads are incomplete or the downloaded
                 // file is missing; the listener is notified on the main thread before the download
                 // starts.
